SecureStorage can only encrypt and decrypt text. A caller with binary data has to turn it into a String first, either by encoding it again before `encrypt` or by decoding it as UTF-8. The first is clumsy. The second corrupts any bytes that are not valid UTF-8.

I want byte arrays to go through the same key selection, per-value IV and stored "IV:ciphertext" text as strings do, and come back byte for byte. Existing `encrypt` and `decrypt` calls must behave exactly as they do now, and values already stored must still decrypt.

Today `encrypt(String)` does the whole job in one method. It rejects empty input and looks up the key through `getKey(false)`. It draws a fresh IV with `generateIv().trim()`, turns the string into UTF-8 bytes and encrypts them with AES/CBC/PKCS7Padding. It returns the Base64 IV, a colon and the Base64 ciphertext. `decrypt(String, boolean)` mirrors this. It picks the IV either from the text before the first ':' or, for older text without one, from `getIv(forceSsbn)`. It decrypts the Base64 after the colon and turns the plain bytes back into a String with UTF-8.

The only entry and exit points are Strings, and that is the gap. The byte-level cipher work sits inside the two methods with a String conversion on each side. A caller holding arbitrary bytes has no clean way through.

The tempting shortcut, `new String(bytes, UTF_8)`, loses data. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD. `encrypt` then calls `getBytes(UTF_8)` on it and encrypts the three bytes EF BF BD. `decrypt` hands back a String that re-encodes to those same three bytes, not to the one byte that went in. The other route is for the caller to Base64 the bytes first. That works, but the stored value is then Base64 of ciphertext of Base64, larger, with an extra decode step every caller must remember.

The fix that follows from the code is to move the cipher work down to bytes and put thin String layers on top. I add `encryptBytes(byte[])`, which holds exactly what the body of `encrypt` does now. The only difference is that it passes the array straight to `cipher.doFinal` instead of `str.getBytes(charset)`.

`encrypt(String)` keeps its empty check and returns `encryptBytes(str.getBytes(UTF_8))`. On the decrypt side, `decryptBytes(String, boolean)` holds the IV split, key lookup and `doFinal` and returns the plain bytes. `decrypt` keeps its empty check, calls it and wraps a non-null result in a UTF-8 String.

I choose to layer rather than copy the cipher code into two new methods beside the old ones. A copy would leave two places that must agree on the transformation name, the ':' separator, the IV fallback and the Base64 flags. If those ever drift, a value written by one method stops decrypting with the other. With the layering there is one writer and one reader of the stored text.

I also keep the output as the same "IV:ciphertext" String rather than returning raw IV-plus-ciphertext bytes. Storage goes through the string key-value store, and `SecureStore` already writes the result of `encrypt` there as text. A byte value encrypted this way can sit in the same store with no new format to explain.

Results must stay the same for existing callers, so the edge cases need care. `encrypt(null)` and `encrypt("")` still return "" because the `TextUtils.isEmpty` check stays in `encrypt` itself. `encryptBytes` mirrors this: a null or zero-length array gives "". A missing key still gives null, now from inside `encryptBytes`, and `encrypt` passes it straight through.

On the decrypt side, `decrypt("")` still returns "" from its own check. `decryptBytes("")` returns an empty array, the byte form of the same answer. When `getKey` returns null, `decryptBytes` returns null and `decrypt` returns null, as before. The exceptions are unchanged. The same `Cipher.getInstance`, `init` and `doFinal` calls run in the same order, so the throws clauses carry over as they are.

`decrypt` is `synchronized` on the instance, and the class comment says only decrypt is. I make `decryptBytes` synchronized too, so byte decryption gets the same guarantee. Because Java monitors are reentrant, `decrypt` calling `decryptBytes` while already holding the lock is fine. `encryptBytes` stays static and unsynchronized like `encrypt`. The class comment about synchronization is therefore still true once it names both decrypt methods, and I update it.

Key selection does not change. `encryptBytes` still calls `getKey(false)`, so only ss_flag picks the pair when encrypting. `decryptBytes` passes `forceSsbn` to both `getKey` and `getIv`, just as `decrypt` does now, keeping the rule that the IV and key come from the same pair. Text without a colon is still decrypted under the stored IV of the selected pair, so values stored before the per-value IV still come back.

Here is a worked case. `encrypt("abc")` under the present lines encrypts the three bytes 61 62 63. PKCS7 pads them to one 16-byte block. The result is a Base64 IV, a colon, then the Base64 of 16 ciphertext bytes. Under the new lines `encrypt("abc")` builds the same three bytes and hands them to `encryptBytes`, which does the identical work. Only the random IV differs between runs, as it already does. `decrypt` on that text returns "abc", and `decryptBytes` on it returns {0x61, 0x62, 0x63}.

For the binary case, `encryptBytes(new byte[]{(byte) 0xFF})` encrypts the single byte 0xFF, and `decryptBytes` returns that one byte rather than the three replacement-character bytes the String route gives.

Mixing the two layers is worth a sentence in the docs. Text from `encrypt` is always safe to read back with `decryptBytes`, because it is simply the UTF-8 bytes. Text from `encryptBytes` read with `decrypt` turns whatever bytes it holds into a String, which is only right if they were UTF-8 to begin with. I note this in the comment on `decryptBytes` and say that callers should read a value back with the method that matches how it was written.

Outside the method bodies, the class-level comment changes so that it describes both the text and byte entry points writing the same stored form. The comments that explain mode 1, mode 2, the ':' separator and the input requirement move along with the code they describe, and I word them so they stay true where they now sit. No imports are needed. `Key`, `Cipher`, `IvParameterSpec`, `Base64`, `Charset` and `TextUtils` are already imported, and nothing new from outside is called.

A test should pin down the following. Round trips through `encrypt`/`decrypt` and through `encryptBytes`/`decryptBytes` return the input unchanged, including a byte array with 0xFF and 0x00 in it. `decryptBytes` applied to `encrypt` output equals the UTF-8 bytes of the original string. Empty and null inputs give "" or an empty array as described. A value without a colon, encrypted under the stored IV, still decrypts through both `decrypt` and `decryptBytes`.

@@ -39,7 +39,9 @@
  * "aswallet" with "ss_iv", or a natively supplied key with "ss_ssbn_iv". An "ss_flag" of -1
  * selects the second pair for every call; forceSsbn selects it for one call. encrypt takes a fresh
  * IV for each value and writes it before the text, after ':'; text without one was encrypted under
- * the pair's stored IV.
+ * the pair's stored IV. encryptBytes and decryptBytes do the same for byte arrays and use the same
+ * stored text, so encrypt is encryptBytes over the UTF-8 bytes of the string and decrypt is
+ * decryptBytes read back as UTF-8.
  */
 public final class SecureStorage {
 
@@ -102,6 +104,19 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // Text is encrypted as its UTF-8 bytes, so encrypt and encryptBytes write the same format.
+        return encryptBytes(str.getBytes(kotlin.text.Charsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same "IV:ciphertext" text that encrypt writes, so binary values
+     * can be kept in the string store next to text values without passing through a String first.
+     * Null or empty input gives "", and a missing key gives null, as for encrypt.
+     */
+    public static String encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, IllegalBlockSizeException, UnrecoverableKeyException, InvalidKeyException, BadPaddingException, NoSuchPaddingException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         Key key = getKey(false);
         if (key == null) {
             return null;
@@ -109,12 +124,12 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         String iv = generateIv().trim();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(Base64.decode(iv, 0));
-        // Mode 1 is ENCRYPT_MODE. Encrypt never forces the SSBN pair, so only ss_flag decides
+        // Mode 1 is ENCRYPT_MODE. Encryption never forces the SSBN pair, so only ss_flag decides
         // which key it uses. The IV is new for each value and goes before the text, after ':',
         // which Base64 never holds.
         cipher.init(1, key, ivParameterSpec);
         Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] encode = Base64.encode(cipher.doFinal(str.getBytes(charset)), 0);
+        byte[] encode = Base64.encode(cipher.doFinal(data), 0);
         return iv + ":" + new String(encode, charset);
     }
 
@@ -196,11 +211,29 @@
     }
 
     /**
-     * Only decrypt is synchronized; the static helpers it calls are not.
+     * Only decrypt and decryptBytes are synchronized; the static helpers they call are not.
      */
     public final synchronized String decrypt(String str, boolean forceSsbn) throws IllegalBlockSizeException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, BadPaddingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         if (TextUtils.isEmpty(str)) {
             return "";
+        }
+        byte[] decrypted = decryptBytes(str, forceSsbn);
+        if (decrypted == null) {
+            return null;
+        }
+        // Text from encrypt holds UTF-8 bytes, so reading them back as UTF-8 gives the original.
+        return new String(decrypted, kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text written by encrypt or encryptBytes and returns the plain bytes unchanged.
+     * Empty or null input gives an empty array, and a missing key gives null. A value written by
+     * encryptBytes should be read back here; decrypt would turn non-UTF-8 bytes into a different
+     * String.
+     */
+    public final synchronized byte[] decryptBytes(String str, boolean forceSsbn) throws IllegalBlockSizeException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, BadPaddingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (TextUtils.isEmpty(str)) {
+            return new byte[0];
         }
         Key key = getKey(forceSsbn);
         if (key == null) {
@@ -211,11 +244,10 @@
         // was encrypted under the stored IV.
         int ivEnd = str.indexOf(':');
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivEnd < 0 ? getIv(forceSsbn) : Base64.decode(str.substring(0, ivEnd), 0));
-        // Mode 2 is DECRYPT_MODE. The input must be the Base64 text produced by encrypt under the
-        // same key selection.
+        // Mode 2 is DECRYPT_MODE. The input must be the Base64 text produced by encrypt or
+        // encryptBytes under the same key selection.
         cipher.init(2, key, ivParameterSpec);
         Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] decrypted = cipher.doFinal(Base64.decode(str.substring(ivEnd + 1).getBytes(charset), 0));
-        return new String(decrypted, charset);
+        return cipher.doFinal(Base64.decode(str.substring(ivEnd + 1).getBytes(charset), 0));
     }
 }
